When sending a trainer rating fails, the screen always shows the same generic "rate error" toast. It ignores the reason that comes back with the failure. Users should see that reason when there is one, and the generic text only when the reason is missing or blank.

Today onTrainerRatingError receives a String message, clears buttonAction and always toasts view.getString(R.string.rate_error). The message parameter is never read. SendTrainerRatingImp posts its msgError into this callback, so the interactor already produces a reason. The presenter throws it away, and the user cannot tell a rejected rating from a dropped connection.

I want a small private helper next to the other user-facing handlers. It picks the text to show: the supplied message when it has visible content, otherwise the existing rate_error resource. onTrainerRatingError then delegates to it. I keep the interactor contract as it is. Its signature and what it posts stay the same, so SendTrainerRatingImp needs no change. I also considered formatting the reason inside the rate_error string. That would need a new format resource and would alter the existing text, so showing the reason directly, with a fallback, is the smaller and safer option. The toast length stays Toast.LENGTH_LONG and the context stays the activity, as before.

For edge cases, a null message and a message that is empty or only whitespace must both fall back to rate_error. I test with trim().isEmpty() so a stray blank string does not produce an empty toast. buttonAction is still cleared before the toast, so the user can retry straight away, exactly as now. The success path is unaffected.

For examples: with message "Rating already submitted", the current code shows the rate_error text, and the new code shows "Rating already submitted". With message null or "  ", both versions show the rate_error text. A test should pin down those three cases and check that buttonAction is false after the error callback in each, so a second onValorateButtonClicked starts a new request.

@@ -104,6 +104,21 @@
         view = null;
     }
 
+    /**
+     * Shows the reason a rating request failed, or the generic rate_error text when the reason
+     * is null or blank.
+     */
+    private void showRatingErrorMessage(String message) {
+        String text;
+        if(message != null && !message.trim().isEmpty()){
+            text = message;
+        }
+        else{
+            text = view.getString(R.string.rate_error);
+        }
+        Toast.makeText(view, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCloseButtonClicked() {
         // The catch also covers a null trainer from the lookup, so closeDialog still runs.
@@ -165,6 +180,6 @@
     @Override
     public void onTrainerRatingError(String message){
         buttonAction = false;
-        Toast.makeText(view, view.getString(R.string.rate_error), Toast.LENGTH_LONG).show();
+        showRatingErrorMessage(message);
     }
 }
